The login field only accepts a phone number typed as one unbroken run of national digits. A number pasted as "+91 98765 43210" or "(11) 98765-4321" is rejected, although it is complete and correct, and the user has to work out what to delete. Please accept numbers written with spaces, hyphens, dots or parentheses, with the dialling code of the current region, or with a single leading zero. The submitted value must keep its present digits-only form, and on submission the field should show the plain national number. Numbers for other countries must still be refused.

The check in isValidPhoneNumber compares the raw string length with 11 for BR or 10 otherwise, and then requires every character to match the digit regex. Anything a person adds for readability therefore breaks one condition or both. The layout of a contact card or a web page is exactly what ends up in this field after a paste, so a correct number can fail for reasons that have nothing to do with the number.

Take "+91 98765 43210" outside BR. It is 15 characters long, so the present length comparison with 10 fails and the result is false. With the new lines, the separators go first, which leaves "+919876543210". The leading "+91" is then dropped, and "9876543210" has ten digits and passes. For BR, "(11) 98765-4321" is also 15 characters and fails against 11 today, whereas it will reduce to "11987654321" and pass.

Relaxing the check alone would be wrong, because getPhoneNumber puts the dialling code in front of the raw field text. If the first example were merely allowed through, the submitted value would become "91+91 98765 43210". Validation and submission have to agree on what the number is, so I want one function, toNationalNumber, that both of them use. The value sent for that example is then "919876543210", the same string that a plainly typed 9876543210 gives today.

I considered stripping every non-digit character, which is shorter, but it accepts too much. Letters would vanish silently, and the plus sign would lose its meaning as the start of an international number. I prefer a fixed set of separators: whitespace, the non-breaking space, parentheses, dots and hyphens. Everything else stays in the string and still fails the digit regex. A number beginning with "+44" keeps its plus sign in either region, so it is still refused.

The dialling code needs care when it comes without a plus sign, because national numbers can begin with the same digits. Outside BR, "9123456789" is already a complete ten-digit number, and removing its first two digits would damage it. I therefore remove a bare code only when the total length is exactly the code plus a full national number. The same holds for BR with an eleven-digit number that starts with 55: it already has the expected length, so it passes through untouched.

The leading zero follows the same principle. It is dropped only when the string is one character longer than the national length, so "09876543210" becomes "9876543210" outside BR. The cases are exclusive branches of one when expression, so at most one prefix is ever removed. "+91919876543210" becomes a twelve-digit string and fails, instead of being reduced a second time until it happens to fit. A zero written after the dialling code also stays and makes the number too long. I accept that limit, because the request covers one prefix and not combinations of them.

Rewriting the field at submission serves the user, who then sees the number that is really used. It also helps any other code that reads the field directly instead of calling getPhoneNumber; whether such code exists still has to be checked. I do this at the start of submitPhoneNumber, before the branch on the name dialog. It happens only for an accepted number, since a rejected one such as "+91919876543210" would otherwise turn into a different string that passes on the next check. Cleaning the text on every keystroke would be the alternative, but it would move the cursor while the user is still typing.

The region test for the code is currently written out both in the country label and in getPhoneNumber, and the new function would need it a third time. I move it into a small private function in the companion object and do the same for the expected length. The label still shows a space followed by "+55" or "+91". In getPhoneNumber I keep the nullable chain, so a missing binding gives the same result as before.

The signature of isValidPhoneNumber stays as it is, and null still returns false. InputWatcher passes the field's text to it to enable the continue button, so the button will respond to formatted input without any change there. An unformatted number of the right length matches none of the prefix branches and gives the same answer as today. One thing to check is whether the layout limits the field's length or characters, because such a limit would cut a pasted number before this code sees it.

A test should pin down both regions. Outside BR, the plain, spaced, "+91", bare "91" and leading-zero forms of one number should all reduce to "9876543210", while "9123456789" stays whole. For BR, the parenthesised form should pass, and so should an eleven-digit number starting with 55. The refusals matter as much: null, "98765-4321" with its nine digits, a "+44" number, a number containing letters, and the doubled dialling code.

@@ -5,7 +5,9 @@
  * run through AppUtils.runSafely. The country prefix, the validation length and the submitted
  * number all depend on whether AppUtils.languageTag is "BR" (+55, 11 digits) or anything else
  * (+91, 10 digits). Phone-number hints and SMS activity results feed back into PhoneHintHandler,
- * OtpStateHandler and SmsRetrieveAction.
+ * OtpStateHandler and SmsRetrieveAction. The number may be entered with separators, with the
+ * region's dialling code or with a leading zero; it is reduced to its national digits before it is
+ * checked or submitted.
  */
 package app.login
 
@@ -125,7 +127,7 @@
                 index->
             index.setText(
                 AppUtils.languageTag.countryFlagEmoji +
-                        " ${if(AppUtils.languageTag=="BR") "+55" else "+91"}")
+                        " ${dialingCode()}")
         }
 
         // Sets the button from whatever text the field already holds, before any edit has
@@ -191,7 +193,21 @@
         }
     }
 
+    /**
+     * Replaces an accepted number in the field with its national digits, so the user sees the
+     * number that is submitted. A rejected entry stays as it was typed.
+     */
+    private fun showNationalNumber() {
+        val typed = binding?.phoneInput?.text?.toString()
+        if (typed == null || !isValidPhoneNumber(typed)) return
+        val national = toNationalNumber(typed)
+        if (national != typed) {
+            binding?.phoneInput?.setText(national)
+        }
+    }
+
     fun submitPhoneNumber() {
+        showNationalNumber()
         // When this preference is set, login waits for the name dialog's callback, and the dialog
         // cannot be cancelled. The number is read once for the arguments and again when the
         // callback fires.
@@ -212,18 +228,44 @@
         }
     }
     companion object{
+        // Characters that people put between the digit groups of a written number.
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+        private fun dialingCode(): String = if(AppUtils.languageTag=="BR") "+55" else "+91"
+
+        private fun nationalNumberLength(): Int = if(AppUtils.languageTag=="BR") 11 else 10
+
         /**
-         * Checks that the number has the expected length and is numeric.
+         * Removes separators and at most one prefix: the region's dialling code or a leading zero.
+         */
+        fun toNationalNumber(number: String): String {
+            val compact = number.replace(NUMBER_SEPARATORS, "")
+            val code = dialingCode()
+            val bareCode = code.removePrefix("+")
+            val length = nationalNumberLength()
+            // National numbers can start with the same digits as the dialling code, so a prefix
+            // without a plus sign is removed only if a full national number remains.
+            return when {
+                compact.startsWith(code) -> compact.removePrefix(code)
+                compact.length == bareCode.length + length && compact.startsWith(bareCode) ->
+                    compact.removePrefix(bareCode)
+                compact.length == length + 1 && compact.startsWith("0") -> compact.removePrefix("0")
+                else -> compact
+            }
+        }
+
+        /**
+         * Checks that the national number has the expected length and is numeric.
          */
         fun isValidPhoneNumber(
             number: String?
         ) : Boolean{
             // The expected digit count is 11 for BR and 10 otherwise. For example, "9876543210"
-            // passes outside BR, "98765-4321" fails the digit regex, and null returns false at
-            // once.
-            val rule =  if(AppUtils.languageTag=="BR")11 else 10
+            // and "+91 98765 43210" pass outside BR, "98765-4321" is one digit short, and null
+            // returns false at once.
             if(number==null)return false
-            return number.length==rule && Regex("\\d+").matches(number)
+            val national = toNationalNumber(number)
+            return national.length==nationalNumberLength() && Regex("\\d+").matches(national)
         }
         fun updateLoadingState(
             fragment: PhoneLoginFragment,
@@ -259,9 +301,10 @@
         logScreenEvent(eventName, screenName, value, actionvalue, actionName, customMetrics = extras?.let { HashMap<String, Any>(it) })
 
     fun getPhoneNumber(): String {
-       // Joins the dialling code without its plus sign to the raw field text; 9876543210 outside
-       // BR gives "919876543210".
-       return (if(AppUtils.languageTag=="BR")"+55" else "+91").removePrefix("+")+binding?.phoneInput?.text
+       // Joins the dialling code without its plus sign to the national number; 9876543210 and
+       // +91 98765 43210 outside BR both give "919876543210".
+       val national = binding?.phoneInput?.text?.let { toNationalNumber(it.toString()) }
+       return dialingCode().removePrefix("+")+national
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
